The preload run in SignalModelManager$2 can stop before it has tried every ticket. If starting the preload for one ticket throws, the tickets after it are never tried, and a ticket map that changes during the run can end it the same way. Each ticket held when the run begins should get its start attempt, in the map's order, unless it has left the map by its turn. Tickets added meanwhile are not part of that run. Runtime exceptions must still reach the caller: the first one as thrown, once the remaining tickets have been tried, with later ones attached to it.

The job of this runnable is to call startRtcEnginePreload(ticket, uid, true) for every ticket in the manager's preloadTicketMap. Today it does that with a bare for loop directly over preloadTicketMap.values(). That view is live, and nothing inside the loop catches anything. The walk therefore completes only if every start returns normally and the map's iterator tolerates whatever happens to the map in the meantime. Both conditions are outside this method's control, and when either fails, the tickets further along get no preload at all.

The first cause is plain from the loop. Take a map whose values are a, b and c in that order, where the start for a throws an IllegalStateException. Under the present lines the exception leaves the loop on the first pass, so b and c are never tried. Nothing about b or c is wrong; they merely come later in the map's order. With the new lines a is tried and its exception is kept, b and c are then started, and the same IllegalStateException leaves the method at the end.

The second cause depends on the map type and on what a start does with the map. I have not confirmed either, so I treat it as a likely hazard and not as a certainty. Suppose the map is a plain HashMap and starting a removes a from it. The loop then asks the iterator for b and gets a ConcurrentModificationException, so again b and c are lost. If a were the only ticket, the iterator would simply report that it has no more, which makes the fault easy to miss with a single ticket. If the map is a concurrent one, this half does no harm, but the first half still applies.

I take a copy of the values into an ArrayList before the first start. The copy is filled from the same values() view, so the order in which tickets are tried stays the map's own. A change to the map made by a start can then no longer disturb the iteration. Catching the ConcurrentModificationException and beginning again would be worse: it would call startRtcEnginePreload a second time for tickets already handled, and I have no grounds to assume that a repeated start is harmless.

A copy brings one new risk, which is that it remembers tickets the manager has since dropped. If the start for a causes b to be removed, a blind walk over the copy would start a preload for a ticket that nobody holds any more. So I ask the map just before each start whether it still holds the ticket, and pass over it if not. The lookup goes through the values and is linear, which makes the whole walk quadratic, but a preload map probably holds only a handful of tickets. Walking the entries and checking by key would be quicker, but it would need the key type, and this loop has never depended on that.

Tickets that arrive while the walk is under way are not picked up by it. A live walk gives no dependable answer there either: a plain map throws, and a concurrent one may or may not show the new value. Looping until no new ticket turns up could go on for as long as starts keep adding tickets, so I settle on the tickets held at the beginning. Whoever adds one later probably starts it by its own route, which is worth checking in the manager.

For failures I catch RuntimeException around each ticket and not Throwable. An Error such as running out of memory says something about the process and not about one ticket, so it should end the walk at once, as it does now. If an Error follows an earlier runtime failure, the Error is what leaves and the earlier failure is lost with it; I accept that, because the Error is the more urgent of the two. No checked exception needs handling, since the method calls startRtcEnginePreload today without declaring any.

Swallowing the failures would be a quiet change for the caller, which today sees the exception. I keep the first one and throw that same object after the loop, and attach later ones with addSuppressed. There is one trap: an exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. If two starts throw the same shared instance, the merge has to leave it alone. What the caller does notice is timing, because the exception now arrives after the remaining tickets have been tried.

One window remains. Filling the copy reads the map, so another thread that alters a plain map at that very moment can still make the copy fail. Closing it would need a lock shared with every writer, and that belongs in the manager. The header also says that this work matches SignalModelManager$1, which probably walks the map the same way and deserves its own look. The header has to stop claiming an exact match, and its sentence about throwables needs the new timing.

A test should use an ordered map with three tickets. With the first start throwing, it should check that the other two are still tried in order and that the very same exception comes out of run. With two starts throwing, the second exception should sit among the suppressed ones of the first; with one shared instance thrown twice, that instance should come out unharmed. A start that removes its own ticket must not stop the rest, and a start that removes the next ticket must keep that one from being started. An empty map should still do nothing, and an Error should still end the walk immediately.

@@ -1,10 +1,13 @@
 /*
- * Runnable whose work matches SignalModelManager$1: it walks the values of the manager's
- * preloadTicketMap and calls startRtcEnginePreload(ticket, uid, true) for each one, using the
+ * Runnable with the same job as SignalModelManager$1, though the walk here is its own: it copies
+ * the values of the manager's preloadTicketMap, then calls startRtcEnginePreload(ticket, uid, true)
+ * for each copied ticket that the map still holds, so a start that changes the map does not end
+ * the walk. A start that throws a runtime exception does not end it either. All calls use the
  * manager and uid fixed at construction. run first checks the redirect hook under key 3. It then
  * either passes itself to DexAOPEntry when DexAOPCenter.sFlag has the 2 mask set, or calls
- * __run_stub_private, which checks the hook again under key 2 before looping. Throwables leave run
- * as they were thrown.
+ * __run_stub_private, which checks the hook again under key 2 before looping. Runtime exceptions
+ * of single tickets are held until the loop is done; the first one then leaves run as it was
+ * thrown, with the later ones suppressed in it. Other throwables leave run at once, as thrown.
  */
 package com.alipay.android.phone.rtcapi.impl;
 
@@ -14,6 +17,9 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-dynamic-loader", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-dynamic-loader")
 public class SignalModelManager$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -45,16 +51,33 @@
         this.val$uid = uid;
     }
 
+    /**
+     * Tries the engine preload for every ticket held when the walk begins. A ticket that fails does
+     * not keep the later ones from being tried; the first failure is thrown after the last ticket.
+     */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
 
-        // Iteration follows the map's own value order; with no tickets the method returns without
-        // effect.
-        for (PreloadTicket ticket : this.this$0.preloadTicketMap.values()) {
-            this.this$0.startRtcEnginePreload(ticket, this.val$uid, true);
+        // The copy keeps the map's own value order and is not disturbed when a start changes the
+        // map; with no tickets the method returns without effect.
+        List<PreloadTicket> tickets = new ArrayList<>(this.this$0.preloadTicketMap.values());
+        RuntimeException firstFailure = null;
+
+        for (PreloadTicket ticket : tickets) {
+            try {
+                if (isStillHeld(ticket)) {
+                    this.this$0.startRtcEnginePreload(ticket, this.val$uid, true);
+                }
+            } catch (RuntimeException failure) {
+                firstFailure = mergeFailure(firstFailure, failure);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -86,6 +109,23 @@
         }
     }
 
+    // a ticket dropped from the map since the copy was taken must not be started any more
+    private boolean isStillHeld(PreloadTicket ticket) {
+        return this.this$0.preloadTicketMap.values().contains(ticket);
+    }
+
+    // keeps the first failure and attaches later ones to it
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself, and two starts may throw the same instance
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
